The image view climbs its ancestor chain looking for the target view on every measure pass. It does this even when the caps it computes can never be used: when there is no drawable, or when no priority bit is set, the incoming specs go to ImageView unchanged. Inside scrolling lists this runs often for nothing. The search should only happen when its result affects the measured size. Measured sizes must stay exactly as they are today.

Today onMeasure works out the content box, then runs the ancestor search. The only guards are that targetViewId is not -1 and that one of the ratios differs from 1.0. That search walks getParent() one level at a time until an id matches, and reads the match's layout params and measured size. Only after that does it fetch the drawable and decide which branch to take. Two branches ignore imageViewWidth and imageViewHeight entirely: the null-drawable case and the "auto" case with neither priority bit set. Both call super.onMeasure with the original specs. In those cases the walk is pure overhead. onMeasure is the hot path, and it can run several times per layout, and again for every bind when the view sits in a list. The walk costs one step per level of nesting, and up to the root if the id is never found.

The fix is to fetch the drawable before the search. I then compute whether the scaling path will run, meaning a non-null drawable and at least one of widthPriority or heightPriority. That flag joins the existing search condition, and the later getDrawable() call goes away because d is already in hand. Nothing between the two points touches the drawable, so the branch taken is the same one as today.

I considered keeping a reference to the ancestor between passes. That would tie the view to a parent that can change when a list recycles it, and it needs invalidation logic. Skipping work whose result is provably discarded is simpler and cannot change any outcome. I also considered moving the ratio check into a field set in the constructor, but that check is a couple of comparisons and not where the cost lies.

Example: a view with priority left at 0, targetView naming a list item three levels up, and widthRatio 0.5. Today each pass climbs three parents, reads the item's layout width, say 400, and sets targetMaxWidth to 200 minus the padding. It then lowers imageViewWidth and still hands the unchanged specs to super.onMeasure. With the change, scaled is false and the loop never starts. The same specs reach super.onMeasure. Now take priority 3, a 300x300 spec, no padding, a 200x100 drawable and the same ancestor at 400 wide. scaled is true, so the walk runs as before. The cap of 200 limits imageViewWidth, the fit becomes 1.0, and the exact 200x100 specs come out as today. With no drawable at all the walk is also skipped, and the passthrough stays the same.

The caps keep their meaning of -1 when they are not computed. The "only when positive" checks then leave imageViewWidth and imageViewHeight untouched, and those values are unused on the skipped paths anyway. A test should pin down that an auto view with a targetView and non-1.0 ratios measures to the same size as before. It should also check that a priority-3 view under a matching ancestor is still capped to ancestor size times ratio.

@@ -74,9 +74,15 @@
 		double targetMaxWidth = -1.0; // Mother view width
 		double targetMaxHeight = -1.0; // Mother view height;
 		
-		// The search is skipped when both ratios are 1.0, so a named target with ratios of 1.0 has
-		// no effect.
-		if (targetViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+		// The caps only feed the scaling below, which runs only with a drawable and at least one
+		// priority bit set. In every other case super.onMeasure gets the incoming specs unchanged,
+		// so the ancestor walk is skipped instead of climbing the tree on each measure pass.
+		Drawable d = this.getDrawable();
+		boolean scaled = d != null && (widthPriority || heightPriority);
+
+		// The search is also skipped when both ratios are 1.0, so a named target with ratios of
+		// 1.0 has no effect.
+		if (scaled && targetViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			
 			// get the closest parent with the ID targetViewId
 			for (View v = (View) this.getParent(); v!= null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -124,7 +130,6 @@
 
 
 		
-		Drawable d = this.getDrawable();
 
         
         if (d != null) {
